MediaFeedQuery is a paged query, but it offers no way to move from one page to the next. Callers must rebuild it themselves, repeating the specialisation and page size and deciding when to stop. Given a response's end cursor and has-next-page flag, a query should supply its successor, or nothing when the feed is finished. Its specialisation and limit should also be readable as always-present values. Existing callers must keep working.

The query holds specialisation, after and limit as public fields, and nothing on it relates one page to the next. To continue a feed, a caller has to construct a fresh query and pass all three values again. The constructor takes them in the order specialisation, after, limit, which its own comment says differs from the field order. The feed code builds the query from a specialisation, a possibly null cursor and a limit, so any continuation has to carry the first and last of those along by hand.

The fields also get in the way of doing this from an existing instance. The comment on limit says the value must be an Optional.Present when it comes through the constructor, yet both limit and specialisation are declared as plain Optional. Handing them back to the constructor therefore needs casts. I prefer to declare the two fields as Optional.Present, since that states what the constructor already guarantees and lets the new method pass them straight on. Code that reads them into an Optional variable, as the variable writer does, still compiles because Present is a subtype. The field signatures do change, so anything compiled against the old class has to be rebuilt with it. I leave after as it is, because a first page may lack a cursor.

The method is nextPage, taking endCursor and hasNextPage, the two values a page reports about itself. I take them as plain arguments instead of a response object, which keeps the query independent of the response model. It returns null when hasNextPage is false or when endCursor is null. The second case matters: a next query without a cursor would ask for the first page again, and a loop driven by it would never finish. Throwing is the other choice, but reaching the end of a feed is ordinary, and a null result gives a loop one condition to check.

Take a query with specialisation S, an absent after and a limit of 20, whose page ends at cursor "abc" with more to come. At present the caller must write out S, a present "abc" and 20 again. With the method, nextPage("abc", true) gives a query with the same S and limit objects and after set to a present "abc". nextPage("abc", false) gives null, and so does nextPage(null, true). The original query is untouched in every case, so it can be run again to refresh its page.

A test should pin those three results and check that a query from nextPage equals one built directly through the constructor with the same values. It should also call nextPage on a query that already has a cursor, to show that the old cursor is replaced. An empty string cursor is passed on as given, because cursors are the server's to interpret. Kotlin callers get no compiler warning about the null result, so the method's comment has to say it plainly.

@@ -21,8 +21,12 @@
     * Page size, mapped to the mediaFeed first argument. It must be an Optional.Present when built
     * through the constructor; the document's default of 50 applies only if no value is sent.
     */
-   public final com.apollographql.apollo3.api.Optional limit;
-   public final com.apollographql.apollo3.api.Optional specialisation;
+   public final com.apollographql.apollo3.api.Optional.Present limit;
+   /**
+    * The feed's specialisation. Like limit it is always an Optional.Present, and it stays the same
+    * for every page of one feed.
+    */
+   public final com.apollographql.apollo3.api.Optional.Present specialisation;
 
    /**
     * The parameter order is specialisation, after, limit, which differs from the field declaration
@@ -70,6 +74,27 @@
       GraphqlVariableWriters.writeSpecialisationRange(writer, customScalarAdapters, this);
    }
 
+   /**
+    * Builds the query for the page that follows this one, with the same specialisation and limit.
+    * This instance is left unchanged.
+    *
+    * @param endCursor the endCursor from the pageInfo of this query's response, may be null
+    * @param hasNextPage the hasNextPage flag from the same pageInfo
+    * @return the query for the following page, or null when there is no further page to fetch
+    */
+   public MediaFeedQuery nextPage(String endCursor, boolean hasNextPage) {
+      // Without a cursor the next query would ask for the first page again, so a missing one ends
+      // the feed just as hasNextPage does.
+      if (!hasNextPage || endCursor == null) {
+         return null;
+      }
+      return new MediaFeedQuery(
+         this.specialisation,
+         new com.apollographql.apollo3.api.Optional.Present(endCursor),
+         this.limit
+      );
+   }
+
    public boolean equals(Object other) {
       if (this == other) {
          return true;
